Once the welfare list is scrolled far down, the only way back to its first entries is to swipe all the way up. Tapping the page's title bar should bring the list back to the top quickly, however far it has been scrolled, while the back button keeps working.

The toolbar setup gives a click action only to the navigation icon, which calls activity?.onBackPressed(). A tap on the rest of the bar has no handler there, so someone deep in the list probably has to swipe all the way back. The bar stays a natural target for a return to the top, and the fragment already has both the toolbar and recyclerView at hand.

I give the toolbar its own click listener next to the navigation one and route it to a small onToolbarClick handler, in the style of the other click handlers. Calling smoothScrollToPosition(0) alone would be the shortest solution, but its animation has to travel through every row above, which gets slow in a long list. Calling scrollToPosition(0) alone is instant, but the content changes abruptly. I therefore combine them: a list whose first attached row is beyond position 10 jumps to position 10, and only the remaining rows are animated. The animation is posted, so that the layout requested by the jump can happen before the smooth scroll starts.

Take a list whose first attached row is at position 60. Today a tap on the title does nothing through these lines. With the handler, 60 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first row at position 4, the jump is skipped and the list only glides. At position 10 exactly the comparison is also false, so there is no jump.

An empty list has no child view, so the handler returns early. If the row is being removed and reports NO_POSITION, which is -1, the jump is skipped and the smooth scroll still runs. The navigation icon keeps its own listener, so a tap on it should still go back without scrolling; that is worth a test. Tests should also pin the cases at positions 10 and 11, as well as the empty list. One thing to check by hand is that the toolbar, now clickable, is announced sensibly by a screen reader.

@@ -210,6 +210,7 @@
             )
             setNavigationIcon(R.drawable.ic_back_light_white)
             (findMenuView(R.id.menu_text) as TextView?)?.setTextColor(Color.WHITE)
+            setOnClickListener { onToolbarClick(it) }
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
@@ -339,6 +340,23 @@
         // 点击昵称
     }
 
+    /**
+     * Brings the list back to its first row. A list scrolled far down jumps close to the top
+     * first, so the animated part stays short however many entries are loaded.
+     */
+    private fun onToolbarClick(view: View) {
+        // An empty list has no child view and nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val jumpPosition = 10
+        if (recyclerView.getChildAdapterPosition(firstChild) > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onRecordClick(view: View) {
         IntentRouter2.openChangeGameRecord(context, centerTrack)
     }
